When the departure station cannot be geocoded, or the geocoded point lies beyond the allowed distance from the coordinates in the travel record, the reminder chain simply stops. Only a warning is logged and no route is ever planned, so the user gets no travel-time reminder at all. The travel record already carries departure coordinates that the station check trusts. Callers should be able to opt in to using them as the route destination in these cases. Callers that do not opt in must see exactly today's behaviour.

The listener's job is to take the geocoded departure station, check it against the coordinates from the travel record, and start a smart route search from the location captured at request time. Four paths lead nowhere. A null result, a result whose `error` is not `NO_ERROR`, and a result whose `getLocation()` is null each log a warning and fall through to `geoCoder.destroy()`. The fourth is a point whose `DistanceUtil.getDistance` to `serverLatLng` exceeds `maxValidRang`. In none of these cases is `mapHelper.latitude`/`longitude` set, and no `RoutePlanSearch` is started, so `onGetSmartRouteResult` is never reached.

This matters because the range check already treats `mapHelper.travel.getDepLat()`/`getDepLng()` as the reference truth. If that point is good enough to judge the geocoded station, it is good enough to route to when the geocoder gives nothing usable. For example, a train record whose geocoded station comes back 4000 m away exceeds the non-flight limit of 3000. Today the code logs "out of range" with the distance and both points, then gives up. A flight at the same 4000 m passes under its 5000 limit and routes to the geocoded point. Neither case changes in how the check is judged. The change is only about what happens after a rejection.

The caller constructs the listener as `new RouteStationGeoListener(this, geoCoder, lastLocation)`, and that call must keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the fallback turned off. The new flag is a public final field alongside `location`, `geoCoder` and `mapHelper`, matching how the class already exposes its state. Defaulting to off means nothing changes for the current caller until the helper chooses to pass true.

To avoid duplicating the route-building block, I move it into a private method that takes the destination `LatLng`. That block stores the station on the helper, builds the two `PlanNode`s, converts the captured `location`, registers `mapHelper` as the route listener and calls `smartSearch`. The normal path calls it with `enLatLng`, and the fallback paths call it with the record's coordinates. The body stays as it is, including the order where the station is stored before `smartSearch`. The existing comment about `onGetSmartRouteResult` copying the station stays true for both destinations. The immediate `routePlanSearch.destroy()` after `smartSearch` also stays. Whether that is right is a separate question, and this change should not alter it.

For the out-of-range branch, `serverLatLng` is already computed, so the fallback passes it directly and avoids a second conversion. The three earlier failure paths have no `serverLatLng` yet. A second small private method computes it through `mapHelper.convertToBaiduCoord` the same way the range check does, and it does nothing when the flag is off. I considered computing `serverLatLng` once at the top of the method for all paths. That would move a `travel` dereference ahead of the null-result check even when the fallback is disabled, which changes today's behaviour. Keeping the conversion inside the flag-guarded method avoids that.

About `travel` itself: the existing range check already calls `mapHelper.travel.getDepLat()` before its own `mapHelper.travel != null` test, so this listener already assumes `travel` is set when a result arrives. The fallback relies on the same assumption and only when enabled. I don't add a separate guard here, because that would make the fallback paths stricter than the main path for no reason.

The warnings stay exactly as they are, including their existing texts and the `true` flag on the out-of-range one. The fallback adds routing after them but does not replace the logging, so a rejected geocode is still visible even when a route is produced. `geoCoder.destroy()` still runs at the end of every path, and its comment stays accurate.

Take the 4000 m train case with the new lines and the flag on. The warning is logged, `mapHelper.latitude`/`longitude` become the record's converted coordinates, and a smart search runs from the captured location to them. With the flag off, the warning is logged and nothing else happens, as today. Now take a null result with the flag on. The record coordinates are converted and a route is searched to them. With the flag off, only the warning appears. A geocoded point 1200 m from the record for a train passes the 3000 limit and routes to the geocoded point in both modes, as today.

The class header comment says the listener rejects far-away stations. That stays true with the flag off but is incomplete with it on, so I extend it to describe the optional fallback. I also add a short Chinese comment at the fallback in the out-of-range branch, matching the file's existing bilingual comments.

A test should cover five cases. With the default constructor, a null result, an error result, a null location and an out-of-range point should all leave `mapHelper.latitude`/`longitude` untouched and start no search. With the flag on, each of those four should set them to the converted record coordinates. An in-range result should set them to the geocoded point regardless of the flag. Finally, the `geoCoder` should be destroyed exactly once in every case.

@@ -2,8 +2,10 @@
  * Second step of the reminder chain begun by BaiduMapHelper.startReminder. It receives the
  * geocoded departure station and rejects it when it lies too far from the coordinates in the
  * travel record. Otherwise it stores the point on the helper and starts a smart route search from
- * the current location to it. The route result goes to the helper's onGetSmartRouteResult, and the
- * geocoder is destroyed after this one callback.
+ * the current location to it. When the fallback option is set, a missing, failed or rejected
+ * geocode routes to the travel record's own departure coordinates instead of ending the chain.
+ * The route result goes to the helper's onGetSmartRouteResult, and the geocoder is destroyed
+ * after this one callback.
  */
 package app.map;
 
@@ -33,23 +35,38 @@
     public final Location location;
     public final GeoCoder geoCoder;
     public final BaiduMapHelper mapHelper;
+    /**
+     * When true, the departure coordinates of the travel record become the route destination
+     * whenever the geocoded station is missing, failed or out of range. When false, such a result
+     * ends the chain without a route.
+     */
+    public final boolean fallbackToRecordStation;
 
     public RouteStationGeoListener(BaiduMapHelper mapHelper, GeoCoder geoCoder, Location location) {
+        this(mapHelper, geoCoder, location, false);
+    }
+
+    public RouteStationGeoListener(BaiduMapHelper mapHelper, GeoCoder geoCoder, Location location,
+            boolean fallbackToRecordStation) {
         this.mapHelper = mapHelper;
         this.geoCoder = geoCoder;
         this.location = location;
+        this.fallbackToRecordStation = fallbackToRecordStation;
     }
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         if (result == null) {
             NotificationHelper.logWarnDetailed(TAG, "onGetReverseGeoCodeResult(): result is null ", false, null);
+            routeToRecordStationIfEnabled();
         } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
             NotificationHelper.logWarnDetailed(TAG, "onGetReverseGeoCodeResult(): result error is " + result.error, false, null);
+            routeToRecordStationIfEnabled();
         } else {
             final LatLng enLatLng = result.getLocation();
             if (enLatLng == null) {
                 NotificationHelper.logWarnDetailed(TAG, "onGetReverseGeoCodeResult(): enLatLng is null", false, null);
+                routeToRecordStationIfEnabled();
             } else {
                 // 校验车站: 解析出的车站坐标与服务器下发坐标的距离不能超过3公里, 航班放宽到5公里
                 final LatLng serverLatLng = mapHelper.convertToBaiduCoord(mapHelper.travel.getDepLat(), mapHelper.travel.getDepLng());
@@ -60,28 +77,52 @@
                 if (distance > maxValidRang) {
                     NotificationHelper.logWarnDetailed(TAG, "onGetReverseGeoCodeResult(): out of range , current distance = " + distance
                             + "\n enLatLng :" + enLatLng + "\n serverLatLng : " + serverLatLng, true, null);
+                    if (fallbackToRecordStation) {
+                        // 超出范围时改用服务器下发的车站坐标
+                        searchRouteTo(serverLatLng);
+                    }
                 } else {
-                    // The station is stored before the search starts, so onGetSmartRouteResult can
-                    // copy it when the route arrives.
-                    mapHelper.longitude = enLatLng.longitude;
-                    mapHelper.latitude = enLatLng.latitude;
-                    PlanNode de = new PlanNode(enLatLng);
-                    LatLng currentBDLatLng = mapHelper.convertToBaiduCoord(location.getLatitude(), location.getLongitude());
-
-                    PlanNode se = new PlanNode(currentBDLatLng);
-                    RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
-                    // The helper singleton itself receives the route result.
-                    routePlanSearch.setOnGetRoutePlanResultListener(mapHelper);
-
-                    // 从当前位置到车站智能规划路线
-                    routePlanSearch.smartSearch(new SmartRoutePlanOption().from(se).to(de));
-                    routePlanSearch.destroy();
+                    searchRouteTo(enLatLng);
                 }
             }
         }
         // This runs on every path, so the GeoCoder created in startReminder is released after its
         // single result.
         geoCoder.destroy(); // 删除地图定位实例
+    }
+
+    /**
+     * Routes to the travel record's departure coordinates when the fallback is enabled. Does
+     * nothing otherwise.
+     */
+    private void routeToRecordStationIfEnabled() {
+        if (!fallbackToRecordStation) {
+            return;
+        }
+        final LatLng serverLatLng = mapHelper.convertToBaiduCoord(mapHelper.travel.getDepLat(), mapHelper.travel.getDepLng());
+        searchRouteTo(serverLatLng);
+    }
+
+    /**
+     * Stores the station on the helper and starts a smart route search to it from the captured
+     * location.
+     */
+    private void searchRouteTo(LatLng station) {
+        // The station is stored before the search starts, so onGetSmartRouteResult can
+        // copy it when the route arrives.
+        mapHelper.longitude = station.longitude;
+        mapHelper.latitude = station.latitude;
+        PlanNode de = new PlanNode(station);
+        LatLng currentBDLatLng = mapHelper.convertToBaiduCoord(location.getLatitude(), location.getLongitude());
+
+        PlanNode se = new PlanNode(currentBDLatLng);
+        RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
+        // The helper singleton itself receives the route result.
+        routePlanSearch.setOnGetRoutePlanResultListener(mapHelper);
+
+        // 从当前位置到车站智能规划路线
+        routePlanSearch.smartSearch(new SmartRoutePlanOption().from(se).to(de));
+        routePlanSearch.destroy();
     }
 
     /**
